CandlePrice keeps a table of its values by name, but nothing can look a value up by name: the only lookup is the instance method valueOf(int), which needs an existing instance just to turn an ordinal into a singleton. Code that holds a stored or typed price name ("BID", "last") has to compare strings by hand, and there is no way to list every price kind. The registration also repeats each constant's name and relies on ordering by hand. I want name lookup (strict and lenient), static ordinal lookup and a list of all values. Registration should reject mistakes when the class loads.

Today the class declares two tables, a Hashtable from name to singleton and a Vector indexed by ordinal, and fills them in a static block placed after the four constants. Only the Vector is ever read, by the overriding valueOf(int), which checks the bounds and returns the element at that index. The Hashtable is written four times and never consulted, so it holds exactly the lookup that is missing and nothing uses it.

The missing lookup hurts in two ways. First, valueOf is an instance method inherited from the BaseEnum contract, so a caller with only an ordinal has to pick some existing constant and call CandlePrice.DEFAULT.valueOf(2) to get ASK. That works, but it reads badly and hides what is going on. Second, there is no route from a name to a value at all. The program probably turns market fields and saved settings into price kinds in several places. There are chains of equals comparisons against BID, ASK and LAST elsewhere, and one of them converts a field into a CandlePrice through its own helper. A name lookup owned by this class gives those places one shared, tested answer.

The static block has its own weakness. Each value is named twice, once in its constructor call and once as a string key, and its position in the Vector depends on the order of addElement calls rather than on the ordinal it was given. The comment in the block says that valueOf relies on the index matching the ordinal, but nothing checks it. A fifth constant added with ordinal 4 but registered before LAST, or registered under a mistyped key, would compile fine and then break wire decoding quietly.

So I move registration into the private named constructor and drop the static block. Static initialisers and static field initialisers run in textual order, and both tables are declared above the constants. They therefore already exist when DEFAULT, BID, ASK and LAST are constructed, and I add a comment on the fields saying they must stay there. In the constructor, after super(name, ordinal), I require the ordinal to equal VALUES.size() and the name to be absent from VALUES_BY_NAME. I throw IllegalStateException otherwise, then put the instance into both tables. A mistake now fails while the class initialises instead of producing wrong lookups later. The public no-argument constructor, which builds blank instances for deserialization and for createInstance, stays as it is and registers nothing. That matters, because otherwise every deserialized value would grow the tables.

I considered keeping the static block and adding a loop that verifies it afterwards. That still leaves two places to keep in sync, which is the awkwardness I want gone. Building the tables from a literal array of the constants would also still repeat each one. Registering in the constructor means a new constant needs a single line.

For lookup by ordinal, I move the body of valueOf into a new static forOrdinal(int) and make valueOf delegate to it. The bounds check, the exception type and the message "No element with ordinal: " + ordinal stay word for word. The existing example comment moves with it. Under the present lines, ordinal 2 gives ASK and ordinal 4 throws IllegalArgumentException because VALUES holds four entries. With the new lines, both valueOf(2) and forOrdinal(2) give ASK, and both throw the same exception for 4 or -1.

For names I offer two methods, because callers need different things. findByName returns null when nothing matches, which suits parsing optional settings. forName throws IllegalArgumentException with "No element with name: " + name, mirroring the ordinal message, which suits input that must be valid. findByName first tries the name exactly as given against VALUES_BY_NAME. Only if that misses does it retry with the name trimmed and upper-cased. The registered names are all upper-case ASCII, and typed or stored text often differs only in case or stray spaces. I use Locale.ENGLISH for the upper-casing, because under a Turkish default locale "bid".toUpperCase() yields a dotted capital I and would miss BID. That needs a new java.util.Locale import. A null name returns null rather than reaching Hashtable.get, which would throw NullPointerException. forName passes that null on and so throws IllegalArgumentException naming null.

Examples with the new lines: findByName("BID") gives BID on the exact lookup, and findByName(" last ") misses exactly, then finds "LAST" and gives LAST. findByName("MID") gives null, and forName("MID") throws IllegalArgumentException with "No element with name: MID". Under the present lines none of these calls exist, and the only way to reach BID from "BID" is a hand-written string comparison.

allValues returns the constants in ordinal order as a fresh array filled by Vector.copyInto. A caller can sort or change it without touching the registry, and the Vector is never handed out. I avoid the names values and valueOf(String) for the static methods. BaseEnum may already declare members with those names, and a static method cannot hide an inherited instance method with the same signature.

Nothing on the wire changes. readFrom and writeTo keep their version-76 checks, createInstance still fills a blank instance through copyInto, and the constants keep their names and ordinals. Existing uses such as CandlePrice.DEFAULT as a field default and the equals chains against BID, ASK and LAST compile and behave as before. I rewrite the header comment, which today says the static block does the registering, to describe the constructor registration and the new lookups. I extend the field comments so the declaration order and the index-equals-ordinal rule are written down where they are relied on.

A test should pin down several things. forOrdinal and valueOf agree for 0 through 3 and both throw for -1 and 4. findByName returns the same singleton for "ASK", "ask" and " Ask ", and null for null, "" and an unknown name. forName throws IllegalArgumentException for those misses. allValues has length four, is ordered DEFAULT, BID, ASK, LAST, and returns a new array on each call, so changing one array does not affect the next. Lookups must still return the right singletons after a CandlePrice is deserialized, which confirms the no-argument constructor adds nothing to either table. A test under the Turkish default locale would guard the upper-casing choice.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of four price kinds, DEFAULT, BID, ASK and LAST, as singletons of a BaseEnum
- * subclass with ordinals 0 to 3. The static block registers each one in a name table and in a
- * vector indexed by ordinal. valueOf reads that vector to turn a wire ordinal back into the
- * singleton. Reading and writing reject streams whose version value is below 76 before any
- * superclass state is touched.
+ * subclass with ordinals 0 to 3. The private constructor registers each one in a name table and in
+ * a vector indexed by ordinal, refusing a duplicate name or an ordinal out of sequence. valueOf and
+ * forOrdinal read that vector to turn a wire ordinal back into the singleton; findByName and
+ * forName read the name table to turn a stored or typed name back into it. Reading and writing
+ * reject streams whose version value is below 76 before any superclass state is touched.
  */
 package com.fenvetro.dxmarket.model.quotes;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,10 +25,14 @@
 public class CandlePrice extends BaseEnum implements ElementContainer {
 
     /**
-     * Maps each value's name to its singleton.
+     * Maps each value's name to its singleton; findByName and forName read it. Both tables must be
+     * declared above the constants, which register themselves as they are constructed.
      */
     private static final Hashtable VALUES_BY_NAME = new Hashtable();
 
+    /**
+     * Holds each value at the index of its ordinal; valueOf and forOrdinal rely on this.
+     */
     private static final Vector VALUES = new Vector();
 
     public static final CandlePrice DEFAULT = new CandlePrice("DEFAULT", 0);
@@ -37,18 +43,6 @@
 
     public static final CandlePrice LAST = new CandlePrice("LAST", 3);
 
-    static {
-        // Each value sits in VALUES at the index of its ordinal, which valueOf relies on.
-        VALUES_BY_NAME.put("DEFAULT", DEFAULT);
-        VALUES.addElement(DEFAULT);
-        VALUES_BY_NAME.put("BID", BID);
-        VALUES.addElement(BID);
-        VALUES_BY_NAME.put("ASK", ASK);
-        VALUES.addElement(ASK);
-        VALUES_BY_NAME.put("LAST", LAST);
-        VALUES.addElement(LAST);
-    }
-
     /**
      * Constructs an empty instance for deserialization.
      */
@@ -57,10 +51,20 @@
 
     /**
      * Private, so the only named values are the four constants; the public constructor makes blank
-     * instances for deserialization.
+     * instances for deserialization. Each named value registers itself under its name and at the
+     * index of its ordinal, so a new constant cannot be left out of the lookups or placed at an
+     * index that differs from its ordinal.
      */
     private CandlePrice(String name, int ordinal) {
         super(name, ordinal);
+        if (ordinal != VALUES.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " out of sequence, expected " + VALUES.size());
+        }
+        if (VALUES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate element name: " + name);
+        }
+        VALUES_BY_NAME.put(name, this);
+        VALUES.addElement(this);
     }
 
     /**
@@ -69,12 +73,57 @@
      */
     @Override
     public BaseEnum valueOf(int ordinal) {
+        return forOrdinal(ordinal);
+    }
+
+    /**
+     * Returns the value with the given wire ordinal without needing an instance; an unknown
+     * ordinal throws IllegalArgumentException.
+     */
+    public static CandlePrice forOrdinal(int ordinal) {
         // Example: ordinal 2 returns ASK; ordinal 4 or -1 fails this check because VALUES holds
         // four entries.
         if (ordinal < 0 || ordinal >= VALUES.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return (CandlePrice) VALUES.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the value with the given name, or null if there is none. The registered name is
+     * matched exactly first; failing that, the name is trimmed and upper-cased, so " bid" and
+     * "Last" are found too. A null name gives null.
+     */
+    public static CandlePrice findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        CandlePrice value = (CandlePrice) VALUES_BY_NAME.get(name);
+        if (value == null) {
+            // Locale.ENGLISH keeps "bid" from upper-casing to a dotted capital I under some locales.
+            value = (CandlePrice) VALUES_BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+        return value;
+    }
+
+    /**
+     * Like findByName, but a name with no value throws IllegalArgumentException.
+     */
+    public static CandlePrice forName(String name) {
+        CandlePrice value = findByName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns all values in ordinal order, in a new array that the caller may change freely.
+     */
+    public static CandlePrice[] allValues() {
+        CandlePrice[] values = new CandlePrice[VALUES.size()];
+        VALUES.copyInto(values);
+        return values;
     }
 
     @Override
